Each row of the party panel names the cost of its entry, while the amount the player has reached appears only once, in the header. To see how close an entry is, the player has to compare two shortened numbers by eye for every row. Please show on each row how much of its cost the amount already covers, as a visual cue that needs no new text. An entry that is no longer pending should always read as complete, and one short of its cost should never look finished. The caption should stay as it is.

Each row starts as a box 48 pixels tall, with a caption strip painted on top of it, and the caption prints entry.avatar.cost through formatNumberShort. The panel also holds amount, which its own comment describes as a value drawn in the header. Nothing in the row painting relates the two, so the strip looks the same whether the player has covered nearly all of the cost or none of it. The data needed for a better answer is already in the object; it just never reaches the row.

The header value and the caption are probably in the same unit, since both concern the top-up total, and I rely on that. I should still check that amount is the accumulated total and not a balance that falls when spent. That doubt is one reason not to let the arithmetic decide alone: an entry whose status is no longer 0 has presumably been granted already, and it would look wrong for its line to shrink because of a smaller header value. So any status other than 0 gives a full line, and only status 0 is measured against the cost.

For the drawing I want something that needs no new string and leaves the caption legible. Writing the missing amount as text would need wording that may not exist in GameStrings, and the strip already holds a centred caption. Recolouring the whole strip would change the background behind the letters, and I cannot be sure that text style reads well on a second colour. A line 2 pixels high along the lower edge of the strip avoids both problems. The strip covers 11 pixels from y + 2, so a line at y + 11 ends exactly where the strip ends and takes no space from anything below.

The order of painting matters a little. The line goes on after the strip and before the caption, so where letters reach that low they stay on top. The current colour at the moment the caption is drawn does change when a line is present, but the caption cannot depend on it: today the last colour set before the text is the strip's own, and text in that colour would vanish into it.

The width calculation belongs in a small private method, because the cases are easier to follow away from the painting calls. With rowWidth 160 the strip is 156 pixels wide. An amount of 500 against a cost of 2000 at status 0 paints a plain strip at present; with the new lines it gains a line of 500 * 156 / 2000 = 39 pixels. An amount of 1999 against the same cost gives 155, because the division rounds down, so a pending entry that is short of its cost always leaves at least one pixel open.

The order of the checks also settles the awkward inputs. An amount of zero or less returns 0, and an amount at or above the cost returns the full width, so the division only happens when the cost is larger than a positive amount. A zero cost therefore never becomes a divisor. The product has to be computed as a long: an amount of 20,000,000 times 156 is already past the int range and would turn into a negative width. A result of 0 skips the fill altogether, so a tiny start simply shows no line yet.

Two comments need to follow. The one on amount says only that it is drawn in the header, which would leave out its second use, and the summary at the top of the class lists what a row consists of. No public member changes, so RosterScreen, which reads the panel's width and height, is unaffected.

A test should pin the width for status 0 at amounts of 0, 500, 1999 and 2000 against a cost of 2000, expecting 0, 39, 155 and 156 on a 156-pixel strip. It should also cover a nonzero status with an amount of 0, expecting 156, a cost of 0 with a positive amount, and one amount large enough to overflow an int product. How the line looks beneath the caption is best judged on a screen, both with and without touch.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of entries, each drawn as a box with a cost caption, an avatar and a row button,
+ * Shows a list of entries, each drawn as a box with a cost caption, a line showing how much of
+ * that cost is reached, an avatar and a row button,
  * under a header that shows the amount passed to the constructor. The constructor creates one
  * Button per entry, chosen by the avatar status, and keeps them in rowButtons. tickWidgets moves
  * their hover areas with the scroll offset and turns taps inside the list into row selection.
@@ -16,7 +17,8 @@
 
 	/**
 	 * Value drawn in the header after the extolLabel text, formatted with
-	 * BattleScreen.formatNumberShort.
+	 * BattleScreen.formatNumberShort. progressWidth also measures it against the cost of each
+	 * entry, to size the progress line in the row captions.
 	 */
 	private int amount;
 	private ObjectList rowButtons;
@@ -283,7 +285,17 @@
 		painter.setColor(-2573687);
 		painter.fillRect(x, y, rowWidth, 48);
 		painter.setColor(-5271191);
-		painter.fillRect(x + 2, y + 2, rowWidth - 4, 11);
+		int captionWidth = rowWidth - 4;
+		painter.fillRect(x + 2, y + 2, captionWidth, 11);
+		// Progress line: the lowest 2 pixels of the caption strip, filled from the left. It is
+		// painted before the caption so the text stays on top.
+		int reachedWidth = this.progressWidth(entry, captionWidth);
+		if (reachedWidth > 0)
+		{
+			painter.setColor(-805042);
+			painter.fillRect(x + 2, y + 11, reachedWidth, 2);
+		}
+
 		// Caption strip: the avatar cost, shortened by formatNumberShort, between topUpAccumLabel
 		// and extolLabel.
 		InterfaceRenderer.drawTextStyled(painter, GameStrings.topUpAccumLabel + " " + BattleScreen.formatNumberShort(entry.avatar.cost) + " " + GameStrings.extolLabel, x + rowWidth / 2, y + 2, 2, (byte)5);
@@ -325,6 +337,35 @@
 			entry.avatar.highlighted = false;
 			entry.avatar.paint(painter, x + offset, y + 2 + 14);
 		}
+	}
+
+	/**
+	 * Returns how many of fullWidth pixels the progress line of an entry covers. The result is
+	 * always between 0 and fullWidth.
+	 */
+	private int progressWidth(ChatMessage entry, int fullWidth)
+	{
+		// Only status 0 is still pending. Any other status counts as complete, whatever the
+		// amount says.
+		if (entry.avatar.status != 0)
+		{
+			return fullWidth;
+		}
+
+		if (this.amount <= 0)
+		{
+			return 0;
+		}
+
+		if (this.amount >= entry.avatar.cost)
+		{
+			return fullWidth;
+		}
+
+		// Here the cost is above a positive amount, so it is never zero. The product is a long
+		// because large amounts would overflow an int. Rounding down keeps the line short of full
+		// width until the cost is reached.
+		return (int)((long)this.amount * fullWidth / entry.avatar.cost);
 	}
 
 	public final void drawRowHighlight(CanvasPainter painter, int x, int y, int rowWidth)
